Privacy settings on the global config reach every initialised ad channel through a change notification, but the notification fires on every setter call, even when nothing changed. A host that applies adult, personalisation and GDPR consent together triggers three notifications, and the first two show channels a half-updated mix of old and new values. Adapters are told that consent changed, yet they cannot read the consent status. Notifications should fire only on a real change, there should be a way to apply all three options at once with a single notification, and adapters should be able to read the consent status.

Today each of the three setters on GlobalConfig writes its field and then calls notifyPrivacyStatusChange straight away. That method walks AdnInitManager.adnProxies and calls notifyPrivacyStatusChange on every proxy. Nothing compares the old and new values first, and the comment on the notify method says so outright: it runs on every set, even when the value is unchanged. The fields are plain, non-volatile booleans and an int, and the setters take no lock.

This causes two problems. The first is noise. A host app that re-applies its stored privacy choices on every start calls setAdult(true) on an instance whose adult field is already true, and every registered proxy still gets a change callback. Adapters probably push the new state into their network SDKs when they get that callback, so a false alarm is not free. The second problem matters more. A host usually has all three choices together, for example from a consent dialog, and today it must call three setters one after another. Starting from the defaults (adult true, personalized true, CONSENT_UNKNOWN) and applying adult false, personalized false, CONSENT_ACCEPTED, each proxy is notified three times. On the first callback it sees adult false, personalized true, consent unknown, a state the user never chose. If an adapter reads isPersonalizedAdAllowed at that moment, as the Sigmob adapter does, it forwards a wrong value to its network, and it is only corrected one callback later.

There is also a gap for adapters. They can read isAdultAllowed and isPersonalizedAdAllowed, but the consent status has no getter. The only way to see it is the two static checks isGdprAllowed and canCollectPersonalInformation, and both also depend on the region flag. An adapter that gets a privacy change callback cannot pass the user's actual consent choice on to its network.

My plan has three parts. First, every setter compares before it writes and notifies only when the value really changed. Second, a batch method takes all three values, writes them together and sends at most one notification. Third, a plain getter returns the consent status as stored. The existing setters keep their signatures, so AdLoadManagerTest, which sets CONSENT_DENIED and then CONSENT_UNKNOWN, still compiles. Both calls change the value, so both still notify.

For the atomicity I want a private lock object, privacyLock, and not synchronized on GlobalConfig.class. AdnInitManager already synchronizes on GlobalConfig.class, probably while it initialises adapters and fills adnProxies. If a setter held that same monitor while calling into proxies, and a proxy called back into the SDK, lock ordering with AdnInitManager could become a problem. The notify call also stays outside the lock. The compare-and-write happens inside the synchronized block and records a local changed flag, and the proxies are called only after the block is left. This way an adapter that reads the settings back inside its callback never blocks on the lock, and a slow adapter never holds up another thread's setter.

One alternative is to have setAdult call the batch method with the current values of the other two fields. I reject it. Those other values would be read outside the lock, so a setPersonalizedAdAllowed running at the same time could be silently overwritten by a stale copy. Each single setter therefore takes the lock itself and touches only its own field. The three setters end up looking alike, but each one is correct on its own.

The fields become volatile. The getters and the static isGdprAllowed and canCollectPersonalInformation read them without taking the lock, often from whatever thread requests an ad. Writes under the lock alone would not guarantee those readers see the new values. The instance field is already volatile for the same reason, and the new comment on the fields says why.

I keep the existing rule that setGdprConsentStatus accepts any int, and its comment stays true. The new getter returns whatever is stored, so its javadoc lists the three constants and admits that other values the host passes come back unchanged. The batch method also does not validate, so it matches the single setter. Validation would be a separate behaviour change that the current comment explicitly documents against.

Now two examples, starting from the defaults. Calling setAdult(true) today notifies every proxy once. With the new code, this.adult != adult is false, changed stays false, and no proxy is called. Calling updatePrivacySettings(false, false, CONSENT_ACCEPTED) finds all three comparisons differing, writes the three fields inside one synchronized block, and notifies each proxy exactly once. Any adapter reading back then sees adult false, personalized false and consent 1 together. Calling the same batch again right away changes nothing and notifies nobody.

The comment on notifyPrivacyStatusChange becomes false, so it must say that it now runs only after a real change and outside privacyLock. Callers that depended on a notification for a repeated identical value lose it. No adapter should need that, since the state it would read is the same, but the task mentions it because a caller can observe it. SdkTestSupport probably resets the singleton between tests through its static state. A fresh instance brings a fresh privacyLock, so that keeps working.

Tests should pin down these cases. Setting a value equal to the current one produces no proxy callback. Setting a different value produces exactly one. A batch update that changes several fields produces exactly one callback, and during it the getters already return all the new values. A batch update with identical values produces none. getGdprConsentStatus returns what was set, including CONSENT_UNKNOWN after the DENIED-then-UNKNOWN sequence that AdLoadManagerTest already uses.

@@ -19,9 +19,15 @@
     /**
      * Defaults: adult, personalized ads allowed, consent unknown.
      */
-    private boolean adult = true;
-    private boolean personalizedAdAllowed = true;
-    private int gdprConsentStatus = CONSENT_UNKNOWN;
+    private volatile boolean adult = true;
+    private volatile boolean personalizedAdAllowed = true;
+    private volatile int gdprConsentStatus = CONSENT_UNKNOWN;
+
+    /**
+     * Guards compare-and-write of the privacy fields. A private lock rather than GlobalConfig.class,
+     * which AdnInitManager already synchronizes on. Fields stay volatile for lock-free readers.
+     */
+    private final Object privacyLock = new Object();
 
     public static GlobalConfig getInstance() {
         if (instance == null) {
@@ -46,8 +52,14 @@
     }
 
     public void setAdult(boolean adult) {
-        this.adult = adult;
-        notifyPrivacyStatusChange();
+        boolean changed;
+        synchronized (privacyLock) {
+            changed = this.adult != adult;
+            this.adult = adult;
+        }
+        if (changed) {
+            notifyPrivacyStatusChange();
+        }
     }
 
     /**
@@ -58,8 +70,14 @@
     }
 
     public void setPersonalizedAdAllowed(boolean personalizedAdAllowed) {
-        this.personalizedAdAllowed = personalizedAdAllowed;
-        notifyPrivacyStatusChange();
+        boolean changed;
+        synchronized (privacyLock) {
+            changed = this.personalizedAdAllowed != personalizedAdAllowed;
+            this.personalizedAdAllowed = personalizedAdAllowed;
+        }
+        if (changed) {
+            notifyPrivacyStatusChange();
+        }
     }
 
     /**
@@ -68,8 +86,41 @@
     public void setGdprConsentStatus(int gdprConsentStatus) {
         // The value is not checked. Anything but the three constants counts as neither accepted
         // nor denied.
-        this.gdprConsentStatus = gdprConsentStatus;
-        notifyPrivacyStatusChange();
+        boolean changed;
+        synchronized (privacyLock) {
+            changed = this.gdprConsentStatus != gdprConsentStatus;
+            this.gdprConsentStatus = gdprConsentStatus;
+        }
+        if (changed) {
+            notifyPrivacyStatusChange();
+        }
+    }
+
+    /**
+     * @return CONSENT_UNKNOWN / CONSENT_ACCEPTED / CONSENT_DENIED，或接入方传入的其他值（不做校验）
+     */
+    public int getGdprConsentStatus() {
+        return gdprConsentStatus;
+    }
+
+    /**
+     * 一次性更新全部隐私选项：三个值同时生效，有变化时只通知渠道一次
+     *
+     * @param gdprConsentStatus CONSENT_UNKNOWN / CONSENT_ACCEPTED / CONSENT_DENIED (not checked, as in the setter)
+     */
+    public void updatePrivacySettings(boolean adult, boolean personalizedAdAllowed, int gdprConsentStatus) {
+        boolean changed;
+        synchronized (privacyLock) {
+            changed = this.adult != adult
+                    || this.personalizedAdAllowed != personalizedAdAllowed
+                    || this.gdprConsentStatus != gdprConsentStatus;
+            this.adult = adult;
+            this.personalizedAdAllowed = personalizedAdAllowed;
+            this.gdprConsentStatus = gdprConsentStatus;
+        }
+        if (changed) {
+            notifyPrivacyStatusChange();
+        }
     }
 
     /**
@@ -93,7 +144,8 @@
 
     //隐私设置变化后通知已初始化的渠道
     private void notifyPrivacyStatusChange() {
-        // Runs on every set, even when the value is unchanged.
+        // Runs only after a setter or updatePrivacySettings actually changed a value, and outside
+        // privacyLock so adapters can read the settings back from their callbacks.
         for (WMCustomAdapterProxy proxy : AdnInitManager.adnProxies.values()) {
             proxy.notifyPrivacyStatusChange();
         }
